On the login screen, the company and branch lists can outlive the user name or server they were fetched for. Changing the name empties only the company list, changing the server empties neither, and a late reply can fill the form for the wrong user. Both lists should be emptied and disabled together, and outdated replies ignored. Leaving the name field should not fetch again when its companies are loaded or being fetched, nor when the name is blank. A fetched list without entries should be disabled. The button label should always say what a press does, including with one company or none.

The login form holds three things that depend on each other: the user name, the companies of that user, and the branches of the selected company. The companies also depend on the server the app is pointed at. The present code never records which user name or server a list came from, so it cannot tell whether a list still applies. Most of the awkward behaviour follows from that.

The clearest case is an edit to the user name. The validator lambda sets the adapter of companyNameSpinner to null and sets the button to prompt_next. It touches neither branchNameSpinner nor userCompanyList, and it leaves the company spinner enabled although it is empty. Since onNothingSelected has no body, nothing there clears the branches either.

Take the user name "anna" with one company "C1", whose branches are "East" and "West". After the fetch and the selection, the branch spinner shows "West" and "East", because the names are sorted descending. If the name is then changed to "bert", the company list disappears today, but "West" and "East" stay on screen and selectable. If "bert" turns out to have no companies, nothing replaces them. With the new code, the edit empties and disables both spinners and sets userCompanyList to null.

The settings screen has the same gap. When onActivityResult receives request code 0, it only calls setActivityLoginStatus, which refreshes the status text. If the host or port was changed there, the form keeps companies that came from the previous server, and a press on the button would try to log in with one of them.

The button label is wrong in two cases. loadCompanies sets it to login only when the spinner's count is not 1. With "anna" and her single company, the label stays at prompt_next, although selectedItem is not null and a press therefore calls doLogin. With zero companies, the condition holds and the label becomes login, although selectedItem is null and a press calls loadCompanies again. Under the new code the first case shows login and the second shows prompt_next.

I want to record the origin of the lists instead of patching each symptom. A small private data class, CompanySource, holds the user name, host, port and remote launcher setting. I include the launcher setting because it probably affects how the server is reached. companiesSource says what the loaded companies belong to, and pendingSource says what a running fetch is for. Structural equality then answers whether a list, or a reply, still fits the form.

An alternative is to add one more line to the validator lambda that clears the branch spinner, and another to onActivityResult. That would remove the stale branches, but it could not tell an unchanged server from a changed one, so every visit to settings would throw away a good list. It would also do nothing for late replies. With companiesSource, returning from settings clears the lists only if something that matters has changed.

Focus loss is the other trigger to tighten. At present every loss of focus on userNameText calls loadCompanies, even with an empty name, and even if the same companies are already there. A repeated fetch assigns a new adapter, which puts the company selection back to the first entry. needsCompanies returns false for a blank name and false when currentSource equals companiesSource, so moving through the field no longer undoes a choice. The button remains a way to force a fetch, including for a blank name, because doLoginClick does not go through needsCompanies.

A fetch that returns no companies needs some care. It still counts as a completed fetch, so companiesSource is set and leaving the field does not ask again. The user may still want to retry, for example after being granted access. Since no company is selected, a press on the button still reaches loadCompanies, and its label now says so.

Overlapping requests are handled in loadCompanies itself. It captures the source before launching the coroutine and returns early if the same source is already pending, so a focus change and a press in quick succession start one fetch. After the service call it compares the captured source with currentSource and stops if they differ. I have to check whether doFetchCompaniesPerUser actually suspends. If it blocks the main thread, the comparison after the call will rarely matter, but the pendingSource check still helps, because the coroutine may only start after both events have been handled.

I do not cancel the earlier coroutine. The catch block in loadCompanies catches Exception, which includes CancellationException, so a cancelled fetch would show an error dialog for something the user did not do wrong. Letting it finish and ignoring its result is simpler. The finally block clears pendingSource only if it still holds that coroutine's own source, so an outdated fetch does not clear the marker of a newer one with a different source. The return inside the try still runs finally, so the progress dialog is closed.

For the views I use a few small helpers. fillSpinner assigns an ArrayAdapter and enables the spinner only if there is something to pick, and it replaces two copies of the same adapter code. One visible consequence is that a company without branches now leaves the branch spinner disabled, where today it is enabled and empty. Branch order and the default company coming first stay as they are. updateLoginButton and doLoginClick both use isCompanySelected, so the label and the action cannot drift apart again.

Callers should not notice any of this in how they use the class. VTMainMenuActivity starts the screen with a plain Intent, and LoginTest has a helper that returns a LoginActivity. userCompanyList keeps its name, type and visibility, and doLoginClick keeps its signature. The one difference for a reader of userCompanyList is that it becomes null again after the lists are dropped. loadBranchList still dereferences it with !!, which is safe in normal use because the selection listener asks for branches only when an item is selected.

Tests should pin down the transitions. After a fetch for "anna", changing the name should leave both spinners without a selection and disabled, with the button at prompt_next. Fetches returning zero, one and two companies should give prompt_next, login and login. Losing focus twice with the same name should call the service once, and a blank name should not call it at all. Returning from settings should keep the lists when the host, port and launcher setting are the same, and drop them when any of these differs.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: the user types a name, and leaving that field fetches the companies the
- * user belongs to. Picking a company fills the branch spinner from the cached company list. The
- * login button sends user, password, company and branch to the service, then closes with
- * RESULT_OK. loadCompanies writes userCompanyList and loadBranchList reads it, so branches can
- * only be shown after a successful company fetch. Returning from the settings screen refreshes the
- * connection status text.
+ * user belongs to, unless they are already loaded. Picking a company fills the branch spinner from
+ * the cached company list. The login button sends user, password, company and branch to the
+ * service, then closes with RESULT_OK. loadCompanies writes userCompanyList and loadBranchList
+ * reads it, so branches can only be shown after a successful company fetch. Both lists belong to
+ * one user name on one server, and clearCompanies empties them when either changes. Returning from
+ * the settings screen refreshes the connection status text and makes that check for the server.
  */
 package com.lorrovia.valuemobile.ui
 
@@ -39,10 +40,33 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Null until loadCompanies assigns it. loadBranchList dereferences it with !!, so a branch
-     * load before any fetch throws and ends in its error dialog.
+     * Null until loadCompanies assigns it, and null again after clearCompanies. loadBranchList
+     * dereferences it with !!, so a branch load while it is null throws and ends in its error
+     * dialog.
      */
     var userCompanyList: List<UserCompany>? = null
+
+    /**
+     * The user name and server that a company fetch is made for. A list fetched for one source
+     * must not be used for another.
+     */
+    private data class CompanySource(
+        val userName: String,
+        val hostName: String,
+        val hostPort: Int,
+        val remoteLauncher: Boolean
+    )
+
+    /**
+     * What userCompanyList was fetched for. Null while no fetch has succeeded for the form as it
+     * stands.
+     */
+    private var companiesSource: CompanySource? = null
+
+    /**
+     * What the running company fetch was started for. Null while none is running.
+     */
+    private var pendingSource: CompanySource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -75,20 +99,20 @@
 
         setActivityLoginStatus()
 
-        // Any edit to the user name drops the company list and switches the button back to the
-        // "next" prompt, so doLoginClick fetches companies again. The lambda returns true, so no
-        // text is rejected.
+        // Any edit to the user name drops the company and branch lists and switches the button
+        // back to the "next" prompt, so doLoginClick fetches companies again. The lambda returns
+        // true, so no text is rejected.
         findViewById<EditText>(R.id.userNameText).validate(
             {text ->   // Validator lambda
-                findViewById<Spinner>(R.id.companyNameSpinner).adapter = null
-                findViewById<Button>(R.id.loginButton).text =  getString(R.string.prompt_next)
+                clearCompanies()
                 true
             },
             "")
 
-        // Leaving the user name field is what triggers the company fetch.
+        // Leaving the user name field is what triggers the company fetch. Passing through the
+        // field without changing it keeps the loaded companies and the current selection.
         findViewById<EditText>(R.id.userNameText).setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && needsCompanies()) {
                 loadCompanies(view)
             }
         }
@@ -102,7 +126,8 @@
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
-                // Another interface callback
+                // Without a company there are no branches to choose from
+                clearSpinner(R.id.branchNameSpinner)
             }
         }
 
@@ -126,6 +151,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0) {
             setActivityLoginStatus()
+            // Companies fetched from the previous server do not apply to a new one. If the server
+            // is unchanged, the lists and the selection stay.
+            if (companiesSource != null && companiesSource != currentSource()) {
+                clearCompanies()
+            }
         }
     }
     /**
@@ -142,11 +172,71 @@
     }
 
     /**
+     * The user name now in the field, together with the server now in the MyApp settings.
+     */
+    private fun currentSource(): CompanySource {
+        return CompanySource(
+            findViewById<EditText>(R.id.userNameText).text.toString(),
+            MyApp.instance.vmHostName,
+            MyApp.instance.vmHostPort,
+            MyApp.instance.vmUseHouston
+        )
+    }
+
+    /**
+     * False for a blank user name, and false when the companies for the current user name and
+     * server are already loaded, even if there were none.
+     */
+    private fun needsCompanies(): Boolean {
+        val source = currentSource()
+        return source.userName.isNotBlank() && source != companiesSource
+    }
+
+    /**
+     * Empties and disables both spinners and forgets the fetched companies, so the next step is a
+     * new company fetch.
+     */
+    private fun clearCompanies() {
+        userCompanyList = null
+        companiesSource = null
+        clearSpinner(R.id.companyNameSpinner)
+        clearSpinner(R.id.branchNameSpinner)
+        updateLoginButton()
+    }
+
+    private fun clearSpinner(spinnerId: Int) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        spinner.adapter = null
+        spinner.isEnabled = false
+    }
+
+    /**
+     * The spinner is enabled only if there is something to pick.
+     */
+    private fun <T> fillSpinner(spinnerId: Int, names: List<T>) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+        spinner.isEnabled = names.isNotEmpty()
+    }
+
+    private fun isCompanySelected(): Boolean {
+        return findViewById<Spinner>(R.id.companyNameSpinner).selectedItem != null
+    }
+
+    /**
+     * Labels the button with what doLoginClick would do now.
+     */
+    private fun updateLoginButton() {
+        findViewById<Button>(R.id.loginButton).text =
+            getString(if (isCompanySelected()) R.string.login else R.string.prompt_next)
+    }
+
+    /**
      * One button does two jobs. With no company selected, for example after the list was cleared,
-     * it fetches companies; otherwise it logs in.
+     * it fetches companies; otherwise it logs in. updateLoginButton relies on the same condition.
      */
     fun doLoginClick(view: View) {
-        if (findViewById<Spinner>(R.id.companyNameSpinner).selectedItem == null) {
+        if (!isCompanySelected()) {
             loadCompanies(view)
         } else {
             doLogin(view)
@@ -154,27 +244,31 @@
     }
 
     /**
-     * Uses the first company whose name matches. If none matches, the spinner gets an empty list
-     * but is still enabled. Branch names are sorted descending, so "North", "East", "Central" show
-     * in that order. The context is used only for the error dialog.
+     * Uses the first company whose name matches. If none matches, or it has no branches, the
+     * spinner gets an empty list and is disabled. Branch names are sorted descending, so "North",
+     * "East", "Central" show in that order. The context is used only for the error dialog.
      */
     private fun loadBranchList( context : Context, compName : String) {
         try {
             val branches = userCompanyList!!.find { it.CompanyName == compName }?.BranchList ?: listOf<CompanyBranch>()
             val branchNames = branches.sortedByDescending { it.BranchName }.map { it.BranchName }
-            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, branchNames)
-            findViewById<Spinner>(R.id.branchNameSpinner).adapter = adapter
-            findViewById<Spinner>(R.id.branchNameSpinner).isEnabled = true
+            fillSpinner(R.id.branchNameSpinner, branchNames)
         } catch (e: Exception) {
             showErrorDialog(context, "Load branches", e.message)
         }
     }
 
     /**
-     * The coroutine runs on the main thread and updates views directly. The progress dialog is
-     * closed in both catch and finally, so on failure close runs twice.
+     * Does nothing while a fetch for the same user name and server is running. The coroutine runs
+     * on the main thread and updates views directly. The progress dialog is closed in both catch
+     * and finally, so on failure close runs twice.
      */
     private fun loadCompanies( view : View ) {
+        val source = currentSource()
+        if (source == pendingSource) {
+            return
+        }
+        pendingSource = source
         // Start new Coroutine on main thread
         CoroutineScope(Dispatchers.Main).launch {
             val customProgressDialog = CustomProgressBar()
@@ -184,29 +278,33 @@
                     getString(R.string.loadingcompaniesprogressmsg)
                 )
 
-                val userName = findViewById<EditText>(R.id.userNameText).text.toString()
-                userCompanyList = ValueMobileService.doFetchCompaniesPerUser(userName)
+                val companies = ValueMobileService.doFetchCompaniesPerUser(source.userName)
+                // The user name or server may have changed since the fetch was started. Its
+                // result then belongs to a form that is no longer on screen.
+                if (source != currentSource()) {
+                    return@launch
+                }
+                userCompanyList = companies
                 // Shows the last error recorded by ClientConnection, which may be from an earlier
                 // call.
                 findViewById<TextView>(R.id.statusView).text = ClientConnection.lastConnectionError
-                val adapter = ArrayAdapter(
-                    this@LoginActivity,
-                    android.R.layout.simple_spinner_item,
+                fillSpinner(
+                    R.id.companyNameSpinner,
                     userCompanyList!!.sortedByDescending { it.DefaultCo }.map { it.CompanyName }
                 )
-                findViewById<Spinner>(R.id.companyNameSpinner).adapter = adapter
-                findViewById<Spinner>(R.id.companyNameSpinner).isEnabled = true
-                // The login button is enabled and relabelled only when the count is not one. Zero
-                // or two companies change it; exactly one leaves the button as it was.
-                if (findViewById<Spinner>(R.id.companyNameSpinner).count != 1) {
-                    findViewById<Button>(R.id.loginButton).isEnabled = true
-                    findViewById<Button>(R.id.loginButton).text = getString(R.string.login)
-                }
+                companiesSource = source
+                // With no companies the button keeps offering a new fetch.
+                findViewById<Button>(R.id.loginButton).isEnabled = true
+                updateLoginButton()
             } catch (e: Exception) {
                 customProgressDialog.close()
                 showErrorDialog(view.context, "Load companies", e.message)
                 findViewById<TextView>(R.id.statusView).text = "Failed to fetch user companies: " + e.message
             } finally {
+                // A newer fetch for another source may have replaced the marker.
+                if (pendingSource == source) {
+                    pendingSource = null
+                }
                 customProgressDialog.close()
             }
         }
